Tapping a subtitle tile redraws every tile in the strip, even though at most a few change their look. Each redraw also sets the character again and builds a new click listener, which is wasted work on a long strip and grows with every visible tile.

A tap should touch only the tiles whose drawn selection is out of date, and refresh just their background and text colour. The marks' flags and the report to the listener stay as they are. One accepted consequence: a tap no longer picks up other changes made to marks in place.

A tap on a tile sets every mark's selected flag to false, sets the tapped one to true and then calls notifyDataSetChanged. The comment there explains why: the previously selected tile could be at any position. That is true, but it only means the adapter has to look for that tile. It does not mean all the others have to be rebound.

The cost is easy to follow in the binding code. A bind casts the mark, sets the first character, picks one of four background and colour combinations and then creates a fresh View.OnClickListener. After a tap, the character and the listener are already right on every tile. Only the background and the text colour can be wrong, and in the usual case only on two tiles. notifyDataSetChanged also tells the RecyclerView that nothing about the old layout can be trusted, which is far more than a change of selection implies.

So there are two things to narrow: which tiles are rebound, and how much of each. For the second, RecyclerView supports a payload on notifyItemChanged, delivered to the three-argument onBindViewHolder. A plain notifyItemChanged without one would rebind the whole tile, and the default item animator would probably cross-fade between two holders, so a tap could look worse than it does now. With a payload the tile is normally updated in its existing holder. That reuse depends on the support library version in the build, so it needs a check on a device.

For the first, the obvious test is to compare each mark's flag before and after the tap. I don't want to rely on that, because setMarks copies references and the mark objects stay shared with the caller. The fragment that creates this adapter passes its own marks in, so a flag can be changed outside without any redraw. If the caller clears B's flag while B's tile still shows as selected, a before-and-after comparison sees false and false and leaves B black on its select background. Today's full redraw would have corrected it.

What matters is what was last drawn, so I record that. The drawnSelected set holds the marks whose tiles were last painted as selected, and bindSelection keeps it current whenever it paints. After a tap, redrawSelection walks the marks and notifies a position when membership in the set differs from whether that mark is the tapped one. The set uses identity, since I don't want to depend on how Mark defines equality, and the test for the tapped mark is also by reference. Keying by position would be weaker, because the record would go wrong as soon as rows move.

Take A, B and C, all on screen, with B drawn as selected, and tap C. Under the present lines the flags become false, false, true and all three tiles are rebound in full, each with a new listener. Under the new lines the flags end up the same. The set holds only B, so A matches (not drawn selected, not tapped) and is skipped, while B and C both mismatch and are notified at positions 1 and 2. Their rebinds turn B's text white and C's black, and swap the backgrounds. Tapping C again then finds no mismatch, so nothing is redrawn, though the listener is still told.

Now the shared-flag case: B is drawn as selected, the caller sets its flag to false without a redraw, and the user taps C. Today the full redraw repaints B as unselected. With the new lines B is still in the set, so it is notified and repainted the same way. A mark that was never bound is not in the set, so it causes no notification when it loses its flag. Its first bind reads the current flag and draws it correctly.

The partial bind must not be used when the tile itself is stale. RecyclerView hands over an empty payload list when a full bind is needed, for example for a recycled holder or after notifyDataSetChanged, and that goes to super, which calls the two-argument method. I also take the short path only when every payload is the adapter's own marker. Any other payload gets a full bind, as it does today. Two taps before the next layout are safe too, since the paint reads the flag at bind time and not a value stored in the payload.

Two supporting changes follow. The class extends the raw RecyclerView.Adapter, and an override taking List<Object> clashes with the erased signature inherited from a raw type. Parameterising it with RecyclerView.ViewHolder fixes that and leaves the existing method signatures valid. The four-way styling also moves into bindSelection, so both binding paths share it. Type 1 keeps the vertical drawables and every other type the horizontal ones, with black text when selected and white otherwise.

setMarks has to clear the drawn record as well. It ends in notifyDataSetChanged, so every tile is painted again and the set refills from those binds. Without the clear, marks that have left the strip would be held for no reason. The one loss is that a tap no longer serves as a general refresh: if a caller changes a mark's character or type in place, an untouched tile keeps its old look until it is bound again. Callers who do that should already be passing the marks again or notifying the adapter, but the call sites deserve a look.

A test should register an adapter data observer, bind A, B and C with B selected, tap C, and expect item changes at positions 1 and 2 only. A second should clear B's flag from outside before the tap and still expect position 1. A third should check that a bind with the selection payload changes colour and background but leaves the text alone, and that an empty payload list still sets the character. The listener should receive C exactly once per tap, after the flags are set.

@@ -2,8 +2,8 @@
  * Shows subtitle marks as one-character tiles and, after a click, keeps only the clicked one
  * selected. Type 1 marks use vertical backgrounds and all others horizontal ones. A selected tile
  * gets the select background with black text, an unselected one white text. A click clears every
- * mark's selection, selects the clicked mark and redraws all tiles, then reports the mark to
- * markEditListener if one is set.
+ * mark's selection, selects the clicked mark and restyles only the tiles whose drawn selection is
+ * out of date, then reports the mark to markEditListener if one is set.
  */
 package unnamed;
 
@@ -17,12 +17,22 @@
 import com.yixia.videomaster.widget.timeline.Mark;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-public final class SubtitleAdapter extends RecyclerView.Adapter {
+public final class SubtitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload of a rebind that only has to refresh the selection styling.
+    private static final Object SELECTION_CHANGED = new Object();
 
     List<Mark> marks = new ArrayList<>();
+
+    // Marks last drawn as selected. Kept apart from the marks' own flags, which the caller shares
+    // and may change without a redraw.
+    private final Set<Mark> drawnSelected =
+            Collections.newSetFromMap(new IdentityHashMap<Mark, Boolean>());
 
     public OnMarkEditListener markEditListener;
 
@@ -35,6 +45,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, SELECTION_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((SubtitleViewHolder) holder, (StickerSubtitleMark) marks.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final SubtitleViewHolder viewHolder = (SubtitleViewHolder) holder;
         // Every mark must be a StickerSubtitleMark, although setMarks accepts any Mark. Another
@@ -42,24 +63,7 @@
         StickerSubtitleMark mark = (StickerSubtitleMark) marks.get(position);
         viewHolder.textView.setText(mark.getFirstCharacter());
 
-        if (mark.getType() == 1) {
-            if (!mark.isSelected()) {
-                viewHolder.textView.setBackgroundResource(R.drawable.sticker_text_vertical_unselect);
-                viewHolder.textView.setTextColor(DrawableLoader.getColor(viewHolder.textView.getContext(), R.color.white));
-            } else {
-                viewHolder.textView.setBackgroundResource(R.drawable.sticker_text_vertical_select);
-                viewHolder.textView.setTextColor(DrawableLoader.getColor(viewHolder.textView.getContext(), R.color.black));
-            }
-        } else {
-            if (!mark.isSelected()) {
-                viewHolder.textView.setBackgroundResource(R.drawable.sticker_text_horizontal);
-                viewHolder.textView.setTextColor(DrawableLoader.getColor(viewHolder.textView.getContext(), R.color.white));
-            } else {
-                viewHolder.textView.setBackgroundResource(R.drawable.sticker_text_horizontal_select);
-                viewHolder.textView.setTextColor(DrawableLoader.getColor(viewHolder.textView.getContext(), R.color.black));
-            }
-
-        }
+        bindSelection(viewHolder, mark);
 
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,9 +80,7 @@
                         operatedMark.setSelected(false);
                     }
                     marks.get(position).setSelected(true);
-                    // Redraws every tile, because the previously selected one could be at any
-                    // position.
-                    notifyDataSetChanged();
+                    redrawSelection(mark);
 
                     if (markEditListener != null) {
                         markEditListener.onMarkEdit(mark);
@@ -93,11 +95,42 @@
         return marks.size();
     }
 
+    /** Styles the tile for the mark's type and selection, and records what was drawn. */
+    private void bindSelection(SubtitleViewHolder viewHolder, StickerSubtitleMark mark) {
+        boolean selected = mark.isSelected();
+        if (mark.getType() == 1) {
+            viewHolder.textView.setBackgroundResource(selected
+                    ? R.drawable.sticker_text_vertical_select : R.drawable.sticker_text_vertical_unselect);
+        } else {
+            viewHolder.textView.setBackgroundResource(selected
+                    ? R.drawable.sticker_text_horizontal_select : R.drawable.sticker_text_horizontal);
+        }
+        viewHolder.textView.setTextColor(DrawableLoader.getColor(viewHolder.textView.getContext(),
+                selected ? R.color.black : R.color.white));
+
+        if (selected) {
+            drawnSelected.add(mark);
+        } else {
+            drawnSelected.remove(mark);
+        }
+    }
+
+    /** Restyles the tiles that were not last drawn with selectedMark as the only selected one. */
+    private void redrawSelection(Mark selectedMark) {
+        for (int i = 0; i < marks.size(); i++) {
+            Mark mark = marks.get(i);
+            if (drawnSelected.contains(mark) != (mark == selectedMark)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     /**
      * Copies the references into the adapter's own list. The mark objects stay shared, so a
      * selection set by a click is visible on the caller's marks too.
      */
     public void setMarks(List<? extends Mark> newMarks) {
+        drawnSelected.clear();
         marks.clear();
         marks.addAll(newMarks);
         notifyDataSetChanged();
